The init and login tests each exercise a path once, on a fresh SDK. Nothing checks that a second init replaces the notice and stored init data left by the first. Nothing checks that init still works after a failed attempt, or that login works again after a refusal. Only the refused-connection init failure is checked for a single report; the 203 and 202 failures could be reported twice without any test noticing. I want these repeat-and-recover cases pinned down, because games call init again after failures and users retry logins.

Every case in the test class starts from a clean SDK and walks one path once. The init test puts notice values into the server's init data, runs initSdk(), and reads ApiUrls, NoticeConfig and the stored "init" object back. The login test posts a few requests and checks what each one hands the shared handler. Nothing runs a successful init twice, and nothing logs in successfully after a refusal. Those are exactly the situations a game runs into: it calls init again when the first call fails, and a user types the right password after a wrong one.

The first gap is a second init. NoticeConfig holds static fields, and the stored InitData sits under "init" in SdkConfig.storage. A faulty implementation could fill them only while they are empty, or keep the first stored object. Every current assertion would still pass. With content "Version 2 is out" on the first init and "Version 3 is out" on the second, an implementation that kept the old content would leave NoticeConfig.content as "Version 2 is out", and no test would complain. I want a case that runs initSdk() twice with different notice values. After the second run, NoticeConfig.content, NoticeConfig.force and the stored InitData's notice.force must all hold the new values, and the customer service url must still come from the server.

The second gap is recovery. initFailuresReachTheGame shows that a wrong app id gives "failed 1 203 unknown app_id test_app". It then moves on to other failures and never runs a good init afterwards. A failed init could leave state behind that blocks a later one, such as a half-filled config or a flag that says init already ran. The new case makes the server expect another app id, waits for the 203 report, and clears calls. It then points the server back at test_app and runs initSdk(). The urls and the notice must then be filled. The recorder must also hold no failed entry after that success. I check this with the calls' string form, because every failure entry begins with "failed", as the waitForCall("failed") results show.

The third gap is in the existing failures test. Only the stopped-server case sleeps, idles the main looper and asserts calls.size() is 1, with the message "the retries end". The 203 and 202 cases return as soon as waitForCall("failed") finds the first report. A retry that reported the same refusal a second time would slip through. I am adding the same sleep, idle and single-call assertion after each of those two reports, each with its own message. Each case starts from an empty list: the 202 case comes after calls.clear(), and the 203 case is the first MFInit of the test. So a size of 1 means exactly one report. The stopped-server check stays as it is, and its comment stays true.

I chose to mirror the existing sleep-then-idle pattern instead of something like counting on the server side. The test already trusts that pattern for the network failure, so the three checks agree and read the same. It also observes what the game sees, a report on the recorder, and not how many requests were sent.

The fourth gap is login after a refusal. The login test posts a wrong password in the middle, and then only fails further requests: an empty body and a stopped server. So it never shows that a good login works after a bad one. I am adding a separate case with its own account and plain password. It posts the wrong password and expects "failed 400 wrong password". Then it posts the right one and expects "success" with the account's token and username. Then it pauses and idles the looper and checks that the list holds exactly two entries, so no reply reached the handler twice. I keep this out of the existing test. Growing that test would shift every got index and waitFor count after the insertion point, which makes its checks harder to read without making them stronger.

The handler that turns replies into strings is currently written inline in the login test. A second login case needs the same one. So I am moving it into a private static helper that takes the list and returns a ResponseHandler<LoginResponse>. It records the same "success token username" and "failed code message" strings. The existing test then gets its handler from the helper, and its assertions stay exactly as they are. The helper takes the list as a final parameter, so the anonymous class can capture it just as it captured the local before.

The new init cases use only calls the file already makes: initSdk(), MSSdk.getInstance(), AppInit, MFInit with the recorder, waitForCall, server.appId, server.initData and server.url(). The login case uses server.addAccount, ApiRequests.login and waitFor in the same ways. The looper idling uses shadowOf(Looper.getMainLooper()), which is already imported and used. No new imports are needed.

Some edge cases matter here. In the recovery case, initSdk() probably runs AppInit again before MFInit. Running AppInit a second time on the same instance has to be harmless, and the new case would expose it if it is not. The "off" value for force is passed through as a string, the same way "on" is in the first test. The test therefore checks round-tripping, not what the value means. For the second-login check, I compare against account.token, as the existing test does. This assumes the standin server hands back the account's own token on each success, which is probably so, since the existing assertion relies on it too.

Example values for the third gap: under the present lines, if the 202 refusal were reported twice, calls would hold two "failed 1 202 fail config!" entries. The test would still pass, because waitForCall returns the first one and nothing counts them. Under the new lines, the assertion "a bad config is not retried" compares 1 with 2 and fails.

The file's header comment lists what the tests cover, so I am extending it. It now also says that a later init replaces the earlier values, that init works after a failure, and that login works again after a refusal. The existing sentences stay true and stay unchanged.

What the tests should pin down, then: fresh values win over stale ones in both the static config and the stored object. A failure neither blocks nor pollutes a later success. Each init refusal code is reported exactly once. The login path and one reused handler keep giving one reply per request across a failure and a success. No existing assertion is dropped or weakened. The only change to the existing login test is where its handler comes from.

@@ -3,7 +3,9 @@
  * static ApiUrls and NoticeConfig fields and stores an InitData under "init". Failed inits reach
  * the game's recorder as failed 1 with codes 203, 202 and 201, and a refused connection ends
  * within five seconds with a single report. ApiRequests.login posts a form, and its replies, an
- * empty body and a refused connection each reach the handler once.
+ * empty body and a refused connection each reach the handler once. A later init replaces what an
+ * earlier one filled, init still works after a failed attempt, and login works again after a
+ * refusal.
  */
 package com.syrelia.sdk;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void laterInitReplacesEarlierValues() throws Exception {
+        server.initData.getJSONObject("notice").put("content", "Version 2 is out");
+        server.initData.getJSONObject("notice").put("force", "on");
+        initSdk();
+        assertEquals("Version 2 is out", NoticeConfig.content);
+
+        // A second init must replace both the static notice and the stored InitData, not keep
+        // what the first one left behind.
+        server.initData.getJSONObject("notice").put("content", "Version 3 is out");
+        server.initData.getJSONObject("notice").put("force", "off");
+        initSdk();
+        assertEquals("Version 3 is out", NoticeConfig.content);
+        assertEquals("off", NoticeConfig.force);
+        assertEquals("off", ((InitData) SdkConfig.storage.getObject("init")).notice.force);
+        assertEquals(server.url() + "/page/customer", ApiUrls.customerServiceUrl);
+    }
+
+    @Test
     public void initFailuresReachTheGame() throws Exception {
         MSSdk sdk = MSSdk.getInstance();
         sdk.AppInit(game, "init-code");
@@ -54,6 +74,9 @@
         server.appId = "other";
         sdk.MFInit(game, "test_app", "s1", recorder);
         assertEquals("failed 1 203 unknown app_id test_app", waitForCall("failed"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused app id is not retried: " + calls, 1, calls.size());
 
         calls.clear();
         server.appId = "test_app";
@@ -61,6 +84,9 @@
         server.initData.remove("notice");
         sdk.MFInit(game, "test_app", "s1", recorder);
         assertEquals("failed 1 202 fail config!", waitForCall("failed"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a bad config is not retried: " + calls, 1, calls.size());
 
         calls.clear();
         // With the server stopped, the network failure must come back within five seconds.
@@ -77,22 +103,31 @@
     }
 
     @Test
+    public void initSucceedsAfterAnEarlierFailure() throws Exception {
+        MSSdk sdk = MSSdk.getInstance();
+        sdk.AppInit(game, "init-code");
+        // A failed init must not stop a later one from filling the urls and the notice.
+        server.appId = "other";
+        sdk.MFInit(game, "test_app", "s1", recorder);
+        assertEquals("failed 1 203 unknown app_id test_app", waitForCall("failed"));
+
+        calls.clear();
+        server.appId = "test_app";
+        server.initData.getJSONObject("notice").put("force", "on");
+        initSdk();
+        assertEquals(server.url() + "/page/user_center", ApiUrls.userCenterUrl);
+        assertEquals("on", NoticeConfig.force);
+        assertEquals("on", ((InitData) SdkConfig.storage.getObject("init")).notice.force);
+        assertTrue("a success reports no failure: " + calls, !calls.toString().contains("failed"));
+    }
+
+    @Test
     public void postFormReachesServerAndReplyReachesHandler() throws Exception {
         initSdk();
         // Characters that form encoding must carry.
         AccountServer.Account account = server.addAccount("ann@example.com", "p&ss=w rd+%", "ann@example.com");
         final List<String> got = new ArrayList<>();
-        ResponseHandler<LoginResponse> handler = new ResponseHandler<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse r) {
-                got.add("success " + r.token + " " + r.username);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                got.add("failed " + code + " " + message);
-            }
-        };
+        ResponseHandler<LoginResponse> handler = recordingHandler(got);
 
         // Success with the account's own token and username shows the password's special
         // characters reached the server unchanged.
@@ -118,4 +153,40 @@
         waitFor(() -> got.size() == 4);
         assertEquals("failed 5 null", got.get(3));
     }
+
+    @Test
+    public void loginWorksAgainAfterARefusal() throws Exception {
+        initSdk();
+        AccountServer.Account account = server.addAccount("bob@example.com", "s3cret", "bob@example.com");
+        final List<String> got = new ArrayList<>();
+        ResponseHandler<LoginResponse> handler = recordingHandler(got);
+
+        // A refusal must leave the request path usable for the next login.
+        ApiRequests.login("bob@example.com", "wrong", handler);
+        waitFor(() -> got.size() == 1);
+        assertEquals("failed 400 wrong password", got.get(0));
+
+        ApiRequests.login("bob@example.com", "s3cret", handler);
+        waitFor(() -> got.size() == 2);
+        assertEquals("success " + account.token + " bob@example.com", got.get(1));
+
+        // Each reply reaches the handler once.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each login replies once: " + got, 2, got.size());
+    }
+
+    private static ResponseHandler<LoginResponse> recordingHandler(final List<String> got) {
+        return new ResponseHandler<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse r) {
+                got.add("success " + r.token + " " + r.username);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                got.add("failed " + code + " " + message);
+            }
+        };
+    }
 }
